For a version 2 repository, the reported time of the last status change never follows the status. Every status read probes the repository again and can go from OPERATIONAL to FAILED, yet the last-change time stays at the moment the monitoring object was built. Someone looking at a failed repository is told that nothing has changed since startup.

The last-change time should move when a status read finds a different status from the one before, and stay put while the status is the same. Asking for the time must remain quick and must not contact the repository.

The two status getters disagree about what they describe. getObjectStatus calls getRepoV2Status with gHost and gPort on every call, so its answer is live. getLastStatusChange just returns gLastStatusChange, and nothing in the live path touches that field. The value comes from create, which takes System.currentTimeMillis() right after its own first probe and hands it to the constructor. So the time is correct for the first status and wrong as soon as a later probe gives a different answer.

Take an object built at time 1000 while the repository answers, and let the repository go down at 5000. A status read at 8000 returns FAILED, but getLastStatusChange still returns 1000, which claims the failure is as old as the object. With the new lines the same read returns FAILED and the time becomes 8000. Another read at 9000 that also finds FAILED leaves it at 8000. If the repository is back by 12000 and is read then, the status is OPERATIONAL and the time is 12000.

The cause is that the object does not remember what the previous probe found, so it has nothing to compare with. I need two pieces of state: the last status text, and the time since which it has held. The constructor can seed both from what it is already given, objectStatus and lastStatusChange. That makes the probe done in create the baseline, and until a different status turns up callers get exactly the time they get today. The comment in create says that later reads do not reuse the first value; since they will now be compared against it, that comment has to say so.

I keep the time in a field of this class and leave gLastStatusChange alone. That field is probably declared in the parent class, and I don't want this fix to depend on whether it may be reassigned or on who else reads it. The cost is that any code reading the field directly, past the getter, still sees the construction time; whether such code exists has to be checked, but the public getter is the sensible way in.

The obvious alternative is to let getLastStatusChange probe as well, so that it is never behind. I decide against it. It returns at once today, and a lookup against an unreachable host can block for a long time; a caller asking for both values would also pay for two lookups. The consequence is that the time means when the change was noticed, not when it happened. In the example that is 8000 and not 5000, and an outage that starts and ends between two reads leaves no trace. The method comment should state this plainly.

Monitoring requests may well arrive on several threads, so the status and its time have to change together. I put the comparison and both assignments in one synchronized method and make the time getter synchronized too. The lookup itself stays outside the lock, otherwise one slow probe would stall everybody who only wants the time. Two overlapping probes can then finish out of order and record a brief flip, which the next read corrects; I accept that instead of adding ordering logic.

Callers obtain these objects as an array through getRepoV2Servers. If that method builds fresh objects on each request, each one starts with its own baseline and the time is again that of construction. Whether it keeps its instances still has to be checked, but in either case the object itself should tell the truth about the probes it has made.

A test should pin down three things. A new object reports the time it was given. A read that finds the same status leaves that time unchanged. A read that finds a different status moves it forward, in both directions. Feeding statuses straight to the recording method covers most of this without a registry; one case with a registry started and then emptied would cover the path through getObjectStatus.

@@ -21,6 +21,11 @@
 
     String gHost;
     int gPort;
+
+    // Status found by the latest probe, and the time since which that status has been seen. After
+    // construction both are used only under this object's lock, so that they always match.
+    String gLastStatus;
+    long gStatusSince;
     
     /**
      * Factory method
@@ -67,7 +72,8 @@
 		lastStatusChange = System.currentTimeMillis();
 		
         // Status is probed once here over RMI, so building this object blocks on a lookup of the
-        // repository; later status reads probe again instead of reusing this value.
+        // repository; later status reads probe again and use this value only as the baseline for
+        // noticing a change.
         return new ISRepoV2(systemName, displayName, description, contactInfo, location, vendor, version, status, lastStatusChange, host, port);
     }
 
@@ -124,6 +130,10 @@
     gDescription = description.toString();
     gPort = port;
     gHost = host;
+
+    // The first status and its time are what later probes are compared with.
+    gLastStatus = objectStatus.getDefaultValue();
+    gStatusSince = lastStatusChange;
     }
     
     /**
@@ -132,16 +142,35 @@
     public String getObjectStatus() throws ISMException
     {
     	// Each call does a fresh RMI lookup, so this reflects the repository's state at the time
-    	// of the call, not the value stored at construction.
-    	return getRepoV2Status(gHost, gPort).getDefaultValue();
+    	// of the call, not the value stored at construction. The lookup is made without holding
+    	// the lock, because an unreachable host can block it for a long time.
+    	String status = getRepoV2Status(gHost, gPort).getDefaultValue();
+    	recordStatus(status);
+    	return status;
+    }
+
+    /**
+     *  Remembers the status found by a probe; the time of change moves only if the status
+     *  differs from the one found before.
+     */
+    synchronized void recordStatus(String status)
+    {
+    	if (!status.equals(gLastStatus))
+    	{
+    		gLastStatus = status;
+    		gStatusSince = System.currentTimeMillis();
+    	}
     }
 
     /**
      *  Returns Time of Last Status Change
-     */
-    public long getLastStatusChange()
-    {
-        return gLastStatusChange;
+     *
+     *  This is the time at which a status read first noticed the current status, or the time of
+     *  construction if no read has found a change. It does not contact the repository.
+     */
+    public synchronized long getLastStatusChange()
+    {
+        return gStatusSince;
     }
     
     /**
